Tapping a delivery-option tile is meant to report which option was picked along with the colour and text the tile was given. The colour never arrives, though. It is stored under the same extra as the tapped type, and the tap overwrites it with a string. On top of that, a single event object is reused for every tap and changed later by status updates, so a listener holding an earlier event sees its contents change afterwards. Each tap should send its own event that carries the type, the text and the chosen colour under separate keys. After a failed status, no earlier values should remain.

The tile keeps one `CoreEvent` in a field, built once with an empty `Bundle`. That same object does two jobs. `setStatus` writes into it when an outcome succeeds: the chosen fill colour goes under "EVENT_ARGUMENTS" with `putInt`, and the text goes under "TYPE". The tap listener then writes the current label of `deliveryType` under "EVENT_ARGUMENTS" with `putString` and dispatches the same object. Both writes use the key "EVENT_ARGUMENTS", and a `Bundle` holds one value per key, so the tap always replaces the colour with the type string. The header comment promises that extras written by `setStatus` travel with later taps. For the colour, that promise cannot hold: no listener can ever read it.

Take a concrete case. `setStatus(true, DeliveryDetailsResult.TODAY, "By 9 pm")` stores the parsed value of "#ffc001" under "EVENT_ARGUMENTS" and "By 9 pm" under "TYPE". When the user taps, "EVENT_ARGUMENTS" becomes the TODAY label string and the integer is gone. The dispatched bundle holds just two entries, the type string and "By 9 pm". If a listener calls `getInt("EVENT_ARGUMENTS")`, it gets the default of 0 because the stored value is a string. After the rework, the same call and tap produce a new bundle with the type string under "EVENT_ARGUMENTS", "By 9 pm" under "TYPE", and the colour under a separate key, so all three reach the listener.

The second weakness is that the event is shared. The dispatcher receives the same instance on every tap, and `setStatus` keeps changing its bundle. A listener that holds on to the event, for example to handle it after a post or to compare it with a later one, sees its extras change underneath it. The failure branch of `setStatus` also never clears what a success stored. A tile that went from success to failure still holds the old text and colour in the shared bundle. Those values are harmless only as long as nothing reads them before the next success.

I considered two small fixes: moving the colour to its own key while keeping the shared object, or copying the bundle at tap time. Neither solves both problems cleanly. Separate keys alone still leave one mutable event passed around, and copying would also copy any stale values. Instead, the tile will stop treating an event as its state. It keeps plain fields for whether a successful status is in effect, the colour it chose, and the text it was given. Each tap builds a new `CoreEvent` with a new `Bundle` from those fields. The click event then becomes a snapshot taken at the moment of the tap, which is what a listener expects.

The keys the listeners already read stay as they are. "EVENT_ARGUMENTS" still carries the label string on every tap, and "TYPE" still carries the text after a success, even though that name is odd for text. Renaming either would break whoever handles `DELIVERY_OPTION_CLICK_EVENT` today. The colour gets a new public key, exposed as a constant next to `DELIVERY_OPTION_CLICK_EVENT`, so listeners can reference it instead of repeating a literal. The two existing key strings become private constants so their spelling lives in one place inside the class. The event name itself does not change.

The shared `event` field goes away. It is package-private, and the view-binding class only binds the two text views, so probably nothing else touches it. A search in the package still has to confirm that no test in the same package reaches into it. The header comment describes the shared-event behaviour and has to be rewritten, and the same goes for the comment in the success branch that says the colour and text are "stored in the shared event".

While I am in `setStatus`, I will move the nested ternary for the colour into a small static helper that returns one of the three parsed colours. The mapping stays identical: TODAY gives "#ffc001", TOMORROW gives "#21dfcf", anything else gives "#fe4565". `type.equals(...)` is still called on the argument, so a null type fails the same way it did before. The helper matters here because the colour now has two uses, the background and the stored state, and the branch reads better without the three-level ternary.

The failure branch will reset the fields: the success flag to false, the colour to 0, the text to null. The event builder only adds the colour and "TYPE" while the flag is set. A failed tile is disabled, so it normally produces no taps. If something enables it anyway, the event carries only the label. A tile tapped before any `setStatus` call behaves as it does now: it sends just the label under "EVENT_ARGUMENTS", with no "TYPE" entry, because the old shared bundle started empty too. A null text after a success is still stored as a null string under "TYPE", as before.

Rendering does not change. The background is still cast to `GradientDrawable` and filled with the same colours, both labels get the same text colours in each branch, and `view.setEnabled(success)` and `deliveryType.setText(type)` still run first. The only difference in ordering is that the colour is kept in a field instead of a bundle before `bg.setColor`. Neither step has side effects the other depends on.

A test should create the tile, call `setStatus(true, DeliveryDetailsResult.TOMORROW, "text")`, and perform a click. It should check that the dispatched event has the label string under "EVENT_ARGUMENTS", "text" under "TYPE", and the "#21dfcf" value under the new colour key. Two successive clicks should produce two distinct event instances. After `setStatus(false, ...)` and a forced enable, a click should carry neither "TYPE" nor the colour. A click before any status should carry only the label.

@@ -1,8 +1,9 @@
 /*
  * Drives one square delivery-option tile. The constructor sizes the tile and makes a tap dispatch
  * DELIVERY_OPTION_CLICK_EVENT with the tile's current type text. setStatus fills in the type and
- * colours the tile by outcome. The event object is shared between the tap handler and setStatus,
- * so extras written by setStatus travel with later taps.
+ * colours the tile by outcome. Every tap builds a new event, so a dispatched event never changes
+ * afterwards. After a successful setStatus the event also carries the text under "TYPE" and the
+ * fill colour under EXTRA_COLOR; after a failed one it carries only the type text.
  */
 package com.prisarel.appui.product.pdp.delivery;
 
@@ -27,23 +28,28 @@
 
   public static final String DELIVERY_OPTION_CLICK_EVENT = "DELIVERY_OPTION_CLICK_EVENT";
 
+  // Extra holding the fill colour of a successful tile, as a colour int.
+  public static final String EXTRA_COLOR = "COLOR";
+
+  private static final String EXTRA_ARGUMENTS = "EVENT_ARGUMENTS";
+  private static final String EXTRA_TEXT = "TYPE";
+
   @BindView(R2.id.delivery_type)
   AppCompatTextView deliveryType;
 
   @BindView(R2.id.delivery_header)
   AppCompatTextView deliveryHeader;
 
-  final CoreEvent event = new CoreEvent(DELIVERY_OPTION_CLICK_EVENT, new Bundle());
+  // Outcome of the last setStatus call; each tap builds its own event from it.
+  private boolean statusSuccess;
+  private int statusColor;
+  private String statusText;
 
   public DeliveryOptionsView(View tileView, int width, int marginRight) {
     super(tileView);
     setWidthAndMargin(width, marginRight);
 
-    tileView.setOnClickListener(v -> {
-      String type = deliveryType.getText().toString();
-      event.getmExtra().putString("EVENT_ARGUMENTS", type);
-      CoreLib.getmDispatcher().dispatchEvent(event);
-    });
+    tileView.setOnClickListener(v -> CoreLib.getmDispatcher().dispatchEvent(buildClickEvent()));
   }
 
   private void setWidthAndMargin(int width, int marginRight) {
@@ -61,6 +67,27 @@
     return R.layout.delivery_option_tile;
   }
 
+  private CoreEvent buildClickEvent() {
+    Bundle extras = new Bundle();
+    extras.putString(EXTRA_ARGUMENTS, deliveryType.getText().toString());
+    if (statusSuccess) {
+      extras.putString(EXTRA_TEXT, statusText);
+      extras.putInt(EXTRA_COLOR, statusColor);
+    }
+    return new CoreEvent(DELIVERY_OPTION_CLICK_EVENT, extras);
+  }
+
+  private static int colorForType(String type) {
+    // One colour for TODAY, one for TOMORROW and one for any other text.
+    if (type.equals(DeliveryDetailsResult.TODAY)) {
+      return Color.parseColor("#ffc001");
+    }
+    if (type.equals(DeliveryDetailsResult.TOMORROW)) {
+      return Color.parseColor("#21dfcf");
+    }
+    return Color.parseColor("#fe4565");
+  }
+
   public void setStatus(boolean success, String type, String text) {
     // A failed tile is disabled, so its tap listener no longer fires.
     view.setEnabled(success);
@@ -70,18 +97,21 @@
     GradientDrawable bg = (GradientDrawable) view.getBackground();
 
     if (success) {
-      // The fill colour depends on the type, with one colour for TODAY, one for TOMORROW and one
-      // for any other text. The chosen colour and text are stored in the shared event.
-      int color = Color.parseColor(type.equals(DeliveryDetailsResult.TODAY) ? "#ffc001" : type.equals(DeliveryDetailsResult.TOMORROW)
-        ? "#21dfcf"
-        : "#fe4565");
-      event.getmExtra().putInt("EVENT_ARGUMENTS", color);
-      event.getmExtra().putString("TYPE", text);
+      // The fill colour depends on the type. The chosen colour and text are kept so that the
+      // events built by later taps carry them.
+      int color = colorForType(type);
+      statusSuccess = true;
+      statusColor = color;
+      statusText = text;
       bg.setColor(color);
       deliveryHeader.setTextColor(Color.parseColor("#000000"));
       deliveryType.setTextColor(Color.parseColor("#000000"));
     } else {
-      // On failure, the fill and both labels switch to fixed grey colours.
+      // On failure, the fill and both labels switch to fixed grey colours, and anything kept from
+      // an earlier success is dropped so no later event carries it.
+      statusSuccess = false;
+      statusColor = 0;
+      statusText = null;
       bg.setColor(Color.parseColor("#f6f6f6"));
       deliveryHeader.setTextColor(Color.parseColor("#cccccc"));
       deliveryType.setTextColor(Color.parseColor("#cccccc"));
